The feed action tests never check that one button leaves the other post states alone, so an unlike that also clears a bookmark would pass unnoticed. Also, after a bookmark is removed, only the server is checked, not the row. Both gaps should be covered.

The like test checks the server and the row after each of its two taps. The bookmark test checks both only after the first tap. After the second tap it reads `isBookmark` back from the server but never asks whether `imgBookmark` in the row is still selected. A row that keeps showing a removed bookmark would pass. The comment even says the second tap removes it "on the server", which states the gap. No test taps more than one action on the same post, so nothing shows that the like and bookmark states stay independent. A handler that resets the whole post, or a row rebind that takes one flag from stale data, could clear a bookmark when a like is undone.

I am making two changes in the same style. First, the bookmark test gains a check that `row().findViewById(R.id.imgBookmark).isSelected()` is false after removal, and its comment now covers the row. Second, I am adding one test that likes and bookmarks the same post, then unlikes it. It asserts that `isLiked` turns false while `isBookmark` stays true, both in the server reply from `serverPost()` and in the selected state of the two buttons. I considered folding the combined check into the existing like test. But that test is about the like/unlike round trip, and a separate case names the independence it checks.

The new test must call `openFeedRow` first, as the class comment requires, with its own name "both". That gives separate "actions-both-creator" and "actions-both-alice" peers, so it shares no state with the other tests. Only the first tap uses the view that `openFeedRow` returns. Every later lookup goes through `row()`, which pumps and lays out before finding the holder at position 1, because the like may have caused a rebind with a new view.

For example, liking and bookmarking, then tapping `imgLike` again should leave the server post at `isLiked` false and `isBookmark` true, with `imgLike` unselected and `imgBookmark` still selected. Today no test performs that sequence. In the bookmark test, the row after removal must now show `imgBookmark` unselected, where before any state passed.

@@ -90,9 +90,10 @@
         assertTrue(serverPost().get("isBookmark").getAsBoolean());
         assertTrue(row().findViewById(R.id.imgBookmark).isSelected());
 
-        // A second tap on the bookmark removes it on the server.
+        // A second tap on the bookmark removes it, both on the server and in the row.
         Ui.tap(row().findViewById(R.id.imgBookmark));
         assertFalse(serverPost().get("isBookmark").getAsBoolean());
+        assertFalse(row().findViewById(R.id.imgBookmark).isSelected());
     }
 
     @Test
@@ -112,4 +113,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(serverPost().get("shareUrl").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void unlikeKeepsBookmark() {
+        View row = openFeedRow("both");
+        Ui.tap(row.findViewById(R.id.imgLike));
+        Ui.tap(row().findViewById(R.id.imgBookmark));
+        assertTrue(serverPost().get("isLiked").getAsBoolean());
+        assertTrue(serverPost().get("isBookmark").getAsBoolean());
+
+        // Undoing the like must leave the bookmark in place, on the server and in the row.
+        Ui.tap(row().findViewById(R.id.imgLike));
+        assertFalse(serverPost().get("isLiked").getAsBoolean());
+        assertTrue(serverPost().get("isBookmark").getAsBoolean());
+        assertFalse(row().findViewById(R.id.imgLike).isSelected());
+        assertTrue(row().findViewById(R.id.imgBookmark).isSelected());
+    }
 }
